The weather code lookup in getWeatherIcon is fragile to extend. Every icon is stored in a shared local that starts at -1, and each branch has to remember to leave the switch. A forgotten assignment hands the screen -1 as a resource id, and a forgotten break shows the wrong weather, both without any compiler complaint. Rework the lookup so that each code leads straight to its icon and no placeholder id can ever come out of it. Every code, unknown codes and null must behave exactly as they do today.

getWeatherIcon turns a weather code string into a drawable id. Today it does this in two steps: a local, weatherIconResId, starts at -1, the matching branch of the switch overwrites it and breaks, and a single return at the bottom hands back whatever the local holds. For every string that can arrive now the answer is right, since each branch assigns an icon and default covers the rest. The weakness lies in how the method gets there, and in what happens the next time someone touches it.

The first problem is the -1. Giving the local a start value switches off a check the compiler would otherwise make, namely that a variable is assigned on every path before it is read. If somebody adds a code with an empty branch and a break, or drops default while moving things around, the method still compiles and returns -1. That is not a drawable id, and the mistake would surface only on the sports-detail screen. The comment above the declaration has to argue that the value never escapes, which is a sign that the code does not show it by itself.

The second problem is the break after each assignment. Because the result sits in a mutable local, a missing break does not fail; the next branch simply overwrites the icon. If the break under "9" were lost, the local would first receive module_watch_weather_zhongyu and then module_watch_weather_dayu, so moderate rain would be drawn as heavy rain. With 29 branches that all look alike, that slip is easy to make and hard to spot in review.

Both problems go away if each branch returns its drawable directly. There is then no local to initialise, nothing to overwrite and no break to forget. As default returns too, the switch cannot complete normally, so the method needs no statement after it. The compiler enforces that: a branch that breaks out without returning, or a switch without default, makes the end of the method reachable and is rejected as a missing return.

It helps to follow two inputs. For "9", the present code sets the local to -1, replaces it with module_watch_weather_zhongyu, breaks and returns that id. The new code reaches the same label and returns module_watch_weather_zhongyu at once. For "34", which no label matches, the present code goes to default, stores module_watch_weather_weizhi and returns it after the switch; the new code returns module_watch_weather_weizhi from default. The results are identical, and only the detour through the local is gone.

The shared labels deserve care, because there the fall-through is intended. "1", "2" and "3" stack above one body, and so do "27" to "31". Stacked labels with no statements between them work the same whether the body ends in a break or a return, so "2" still gives module_watch_weather_duoyun and "29" still gives module_watch_weather_feng. The comments that describe those groups stay true, so I leave them as they are.

The smallest rival is to keep the local but declare it final and without a start value. The compiler would then catch both an unassigned path and a double assignment, so it is a sound fix for the two hazards. It still leaves every branch as an assignment plus a break, with the return far from the value, so a reader has to follow a variable through the whole method to learn something each branch could say in one line. Since the aim is a lookup that reads as a list of code and icon pairs, I prefer the returns.

Another candidate is a map from code to drawable id. It would look like a table, but it changes more than it appears to. A null code throws NullPointerException today as the switch evaluates it, whereas a HashMap lookup would quietly miss and fall back to the unknown icon. Keeping the present behaviour would take an explicit check, and the ids would be boxed for no gain. The switch already is a table once the noise around its values is gone.

An array indexed by the numeric code is worse. It needs the string parsed first, and parsing is looser than the present match. "01" matches no label today and gets module_watch_weather_weizhi, but parsed as a number it becomes 1 and would get the cloudy icon. Text that is not a number would need its own handling as well. I want string equality to stay the rule, so the switch on the string stays.

A switch expression with arrow labels would be the tidiest form of all, but it depends on a language level that the build may not be set to, and that would have to be checked first. Plain returns compile on any level that already accepts a switch on a string, and this method uses one now.

Null needs no new treatment. The switch still evaluates weatherCode first, so a null code throws NullPointerException before any label is compared, exactly as it does at present. I do not turn that into the unknown icon, because that would be a change of behaviour and a separate decision. The signature, the int return type and the set of drawables are also untouched, so callers have nothing to adapt.

On comments, the remark about the -1 start value loses its subject and has to go with the local. The remark on matching by equals, directly below it, remains correct and becomes the first thing in the method. The comment covering "14" to "20" sits below the branch for "14" rather than above it, which is slightly odd, but it is accurate in what it says and has no bearing on how results are produced, so I leave it in place.

All the branches should move together. A half-converted method would need both the local and the early returns, which is harder to follow than either style alone, and the -1 would have to survive for the branches still using it. Only when the last assignment is gone can the local and the final return disappear, and only then does the compiler begin to guard the method.

A test should fix the mapping rather than the structure. It would check each code from "0" to "33" against its expected drawable, with "1" to "3" agreeing on one id and "27" to "31" agreeing on another. It should then confirm that "34", "-1", "01" and the empty string all give module_watch_weather_weizhi, and that null throws NullPointerException. Those checks hold equally for the present code and the new form, which makes them a fair test that nothing has shifted. The likeliest slip in this work is a drawable landing under a neighbouring label, and a check per code catches precisely that.

@@ -14,114 +14,81 @@
     public static final String TAG = "SportsDetailWeatherUtils";
 
     public static int getWeatherIcon(String weatherCode){
-        // The -1 start value is never returned, because every branch, including default, assigns
-        // an icon.
-        int weatherIconResId = -1;
         // A switch on a String matches with equals, so " 1", "01" or "1.0" go to default. A null
         // weatherCode throws NullPointerException before any case is tested.
         switch (weatherCode){
             case "0":       //晴
-                weatherIconResId = R.drawable.module_watch_weather_qing;
-                break;
+                return R.drawable.module_watch_weather_qing;
             // "1", "2" and "3" fall through to the same cloudy icon.
             case "1":       //多云
             case "2":
             case "3":
-                weatherIconResId = R.drawable.module_watch_weather_duoyun;
-                break;
+                return R.drawable.module_watch_weather_duoyun;
             case "4":       //阴
-                weatherIconResId = R.drawable.module_watch_weather_yin;
-                break;
+                return R.drawable.module_watch_weather_yin;
             case "5":       //阵雨
-                weatherIconResId = R.drawable.module_watch_weather_zhenyu;
-                break;
+                return R.drawable.module_watch_weather_zhenyu;
             // "6" and "7" are separate thunderstorm codes, the latter including hail, with
             // distinct icons.
             case "6":       //雷阵雨
-                weatherIconResId = R.drawable.module_watch_weather_leizhenyu;
-                break;
+                return R.drawable.module_watch_weather_leizhenyu;
             case "7":       //雷阵雨伴有冰雹
-                weatherIconResId = R.drawable.module_watch_weather_leizhenyubingbao;
-                break;
+                return R.drawable.module_watch_weather_leizhenyubingbao;
             // "8" to "13" step through rain intensity, each with its own icon.
             case "8":       //小雨
-                weatherIconResId = R.drawable.module_watch_weather_xiaoyu;
-                break;
+                return R.drawable.module_watch_weather_xiaoyu;
             case "9":       //中雨
-                weatherIconResId = R.drawable.module_watch_weather_zhongyu;
-                break;
+                return R.drawable.module_watch_weather_zhongyu;
             case "10":      //大雨
-                weatherIconResId = R.drawable.module_watch_weather_dayu;
-                break;
+                return R.drawable.module_watch_weather_dayu;
             case "11":      //暴雨
-                weatherIconResId = R.drawable.module_watch_weather_baoyu;
-                break;
+                return R.drawable.module_watch_weather_baoyu;
             case "12":      //大暴雨
-                weatherIconResId = R.drawable.module_watch_weather_dabaoyu;
-                break;
+                return R.drawable.module_watch_weather_dabaoyu;
             case "13":      //特大暴雨
-                weatherIconResId = R.drawable.module_watch_weather_tedabaoyu;
-                break;
+                return R.drawable.module_watch_weather_tedabaoyu;
             case "14":      //冻雨
-                weatherIconResId = R.drawable.module_watch_weather_dongyu;
-                break;
+                return R.drawable.module_watch_weather_dongyu;
             // "14" to "20" cover freezing rain, sleet and the snow intensities.
             case "15":      //雨夹雪
-                weatherIconResId = R.drawable.module_watch_weather_yujiaxue;
-                break;
+                return R.drawable.module_watch_weather_yujiaxue;
             case "16":      //阵雪
-                weatherIconResId = R.drawable.module_watch_weather_zhenxue;
-                break;
+                return R.drawable.module_watch_weather_zhenxue;
             case "17":      //小雪
-                weatherIconResId = R.drawable.module_watch_weather_xiaoxue;
-                break;
+                return R.drawable.module_watch_weather_xiaoxue;
             case "18":      //中雪
-                weatherIconResId = R.drawable.module_watch_weather_zhongxue;
-                break;
+                return R.drawable.module_watch_weather_zhongxue;
             case "19":      //大雪
-                weatherIconResId = R.drawable.module_watch_weather_daxue;
-                break;
+                return R.drawable.module_watch_weather_daxue;
             case "20":      //暴雪
-                weatherIconResId = R.drawable.module_watch_weather_baoxue;
-                break;
+                return R.drawable.module_watch_weather_baoxue;
             // "21" to "24" cover dust and sand conditions of increasing strength.
             case "21":      //浮尘
-                weatherIconResId = R.drawable.module_watch_weather_fuchen;
-                break;
+                return R.drawable.module_watch_weather_fuchen;
             case "22":      //扬沙
-                weatherIconResId = R.drawable.module_watch_weather_yangsha;
-                break;
+                return R.drawable.module_watch_weather_yangsha;
             case "23":      //沙尘暴
-                weatherIconResId = R.drawable.module_watch_weather_shachenbao;
-                break;
+                return R.drawable.module_watch_weather_shachenbao;
             case "24":      //强沙尘暴
-                weatherIconResId = R.drawable.module_watch_weather_qiangshachenbao;
-                break;
+                return R.drawable.module_watch_weather_qiangshachenbao;
             case "25":      //雾
-                weatherIconResId = R.drawable.module_watch_weather_wu;
-                break;
+                return R.drawable.module_watch_weather_wu;
             case "26":      //霾
-                weatherIconResId = R.drawable.module_watch_weather_mai;
-                break;
+                return R.drawable.module_watch_weather_mai;
             // The five wind codes "27" to "31" fall through to one shared wind icon.
             case "27":      //风
             case "28":
             case "29":
             case "30":
             case "31":
-                weatherIconResId = R.drawable.module_watch_weather_feng;
-                break;
+                return R.drawable.module_watch_weather_feng;
             case "32":      //冷
-                weatherIconResId = R.drawable.module_watch_weather_leng;
-                break;
+                return R.drawable.module_watch_weather_leng;
             case "33":      //热
-                weatherIconResId = R.drawable.module_watch_weather_re;
-                break;
+                return R.drawable.module_watch_weather_re;
             // Anything not listed, such as "34", "-1" or an empty string, gets the unknown icon.
             default:        //未知
-                weatherIconResId = R.drawable.module_watch_weather_weizhi;
-                break;
+                return R.drawable.module_watch_weather_weizhi;
         }
-        return weatherIconResId;
     }
 }
